The settings list adapter does avoidable work every time a row is bound. Each call re-resolves the title colour from resources, even though the colour is the same for every row in both the owner's and the visitor's list. It re-applies the visitor's always-hidden arrow and recomputes the last index. It also redoes all of this when the list asks for a row that already shows that position, which happens often during layout passes.

Binding should do only the work that actually depends on the position. What each row shows must stay exactly as it is today for both the owner and the visitor.

Today `getView` reuses a recycled row through its `ViewHolder`, and then runs the whole bind body on every call. It fetches the title with `getItem(position)` and sets it unless it is empty. It then branches on `isMyProfile`. Both branches call `parent.getResources().getColor(R.color.mineShaft)` and `setTextColor` with the result. The owner's branch also compares `position` with `getCount() - 1` to choose between `GONE` and `VISIBLE` for the arrow. The visitor's branch sets the arrow to `GONE` every time.

Most of that work does not depend on the position. The colour is a single resource that never varies, yet it is looked up through `Resources` once per bind. The visitor's arrow is always `GONE`, and rows are only ever recycled within this adapter. So a visitor row that was hidden once stays hidden. `getCount()` is also constant, because `mSettingsData` is final and chosen once in the constructor.

ListView also calls `getView` for positions that are already on screen, during measure and layout passes. In those cases the holder already shows exactly what the call would produce. The data array never changes, so a row bound to position `p` is fully correct for `p` until it is rebound elsewhere.

My plan is to move the constant work to the places where it naturally runs once. The constructor resolves the colour into a final `mTitleColor`, using `context.getResources().getColor(...)` in the same way the file already resolves the string arrays. It also stores the last index in `mLastPosition` after `mSettingsData` is assigned. `getCount()` already returns 0 for a null array, so the last index becomes -1 in that case and can never match a real position.

At inflation, the new row gets its title colour. If this is the visitor's list, its arrow is set to `GONE`. The bind then only toggles the owner's arrow, comparing against `mLastPosition`.

To skip redundant binds, the holder records `BoundPosition`, which starts at -1. If a recycled row comes back for the position it already shows, `getView` returns it at once. Otherwise it records the new position and goes on. I keep the holder's capitalised field style for the new field.

I thought about simply caching the colour and leaving the bind structure alone. That would still call `setTextColor` and `setVisibility` on every bind, and those calls can request layout or invalidation work inside the views. Because the colour and the visitor's arrow truly never change per row, inflation is the honest place to set them.

I also considered comparing titles instead of positions to skip work. Strings are cheap to compare, but the position decides the arrow, so the position is the right key.

Consider the owner's list with four entries. Under the current lines, position 3 triggers a resource lookup, a colour set, a text set, a `getCount()` call and `GONE`. Position 1 does the same with `VISIBLE`. Under the new lines, a fresh row gets its colour at inflation. Position 3 then sets the text and compares 3 with `mLastPosition`, which is 3, so the arrow is `GONE`. Position 1 gives `VISIBLE`. A repeated call for position 1 on that same row returns immediately. That skip is safe, because the row's text and arrow were set by the earlier bind for position 1 and its colour at inflation.

For the visitor's list, which one fragment always requests with `false`, any position sets only the text after the first inflation. The arrow stays `GONE` and the colour stays `mineShaft`, matching the current output.

One subtle case is the empty-title rule, where an empty title leaves the text view unchanged. With recycling, a row could keep stale text from a previous position. The new lines behave exactly as before here. When the position differs, the same `setText` guard runs. When it is the same, nothing would have changed anyway.

`notifyDataSetChanged` cannot invalidate the skip, because the array is final and never mutated by the adapter. The text colour set at inflation is probably never changed by anything else, since only this adapter touches the holder's views. The constructor signature and `getItem`/`getCount` are untouched, so `new UserSettingsAdapter(getActivity(), mIsMyProfile)` and `new UserSettingsAdapter(getActivity(), false)` keep working unchanged.

Comments need mending too. The note saying arrow visibility is set both ways on every call is no longer true for the visitor. The comment about both branches using the same colour moves to where the colour is applied.

A test should bind one recycled row to positions 0, last and 0 again in the owner's list, expecting `VISIBLE`, `GONE`, `VISIBLE`. It should check that visitor rows are always `GONE` and that the title colour equals `mineShaft` in both lists. It should also check that a second `getView` for the same position and row leaves the title text and arrow untouched.

@@ -22,6 +22,8 @@
     private static class ViewHolder {
         public TypefaceTextView Title;
         public TypefaceTextView Arrow;
+        // Position this row was last bound to; -1 until the first bind.
+        public int BoundPosition = -1;
     }
 
     /***
@@ -31,16 +33,22 @@
     private final String[] mSettingsData;
     private final LayoutInflater mInflater;
     private final boolean isMyProfile;
+    // Resolved once; every row in both lists uses the same title colour.
+    private final int mTitleColor;
+    // Index of the last row, which has no arrow in the owner's list.
+    private final int mLastPosition;
 
     public UserSettingsAdapter(Context context, boolean isMyProfile){
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isMyProfile = isMyProfile;
+        mTitleColor = context.getResources().getColor(R.color.mineShaft);
 
         if(this.isMyProfile){
             mSettingsData = context.getResources().getStringArray(R.array.settings);
         } else {
             mSettingsData = context.getResources().getStringArray(R.array.settings_visitor);
         }
+        mLastPosition = getCount() - 1;
     }
 
     @Override
@@ -62,7 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Rows are recycled, so arrow visibility is set both ways on every call.
+        // Anything that is the same for every row is applied once when the row is inflated. Rows
+        // are recycled, so the owner's arrow visibility is still set both ways on every bind.
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.list_item_user_settings, parent, false);
 
@@ -70,10 +79,23 @@
             viewHolder.Title = (TypefaceTextView) convertView.findViewById(R.id.settings_list_title_textview);
             viewHolder.Arrow = (TypefaceTextView) convertView.findViewById(R.id.settings_list_arrow_icon);
 
+            // Both lists use the same title colour.
+            viewHolder.Title.setTextColor(mTitleColor);
+            if(!isMyProfile){
+                // The visitor's list never shows arrows.
+                viewHolder.Arrow.setVisibility(View.GONE);
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // The data never changes, so a row already showing this position needs no work.
+        if(viewHolder.BoundPosition == position){
+            return convertView;
+        }
+        viewHolder.BoundPosition = position;
 
         String title = getItem(position);
         // An empty title leaves the text view unchanged.
@@ -81,20 +103,15 @@
             viewHolder.Title.setText(title);
         }
 
-        // The owner's list shows arrows on every row except the last. Both branches use the same
-        // title colour.
+        // The owner's list shows arrows on every row except the last. Visitor rows got their
+        // colour and hidden arrow when inflated.
         if(isMyProfile) {
-            viewHolder.Title.setTextColor(parent.getResources().getColor(R.color.mineShaft));
             // The last entry has no arrow
-            if (position == getCount() - 1) {
+            if (position == mLastPosition) {
                 viewHolder.Arrow.setVisibility(View.GONE);
             } else {
                 viewHolder.Arrow.setVisibility(View.VISIBLE);
             }
-        } else {
-            // The visitor's list never shows arrows.
-            viewHolder.Arrow.setVisibility(View.GONE);
-            viewHolder.Title.setTextColor(parent.getResources().getColor(R.color.mineShaft));
         }
 
         return convertView;
